The vibration feedback goes through the vibrator calls that take a plain length or a raw pattern, and the platform has deprecated both since the introduction of vibration effects. The code also assumes that every device has a working vibrator. On tablets and other hardware without one, the vibrator service may report that it cannot vibrate, or may be missing altogether. The click, unlock and error pulses should use the current effect API where the platform offers it, with the same lengths and the same error rhythm. On devices that cannot vibrate, they should be skipped quietly instead of failing the unlock or keypad flow.

Today the three vibration helpers each fetch the service through getVibrator, which casts whatever getSystemService returns for VIBRATOR_SERVICE, and then call it directly. vibrateClick calls vibrate(40), vibrateUnlock calls vibrate(300), and vibrateError calls vibrate with the array {0, 100, 80, 100, 80, 100} and a repeat index of -1. Both overloads are deprecated from API 26 onward in favour of VibrationEffect. They still work, but they are the legacy path, and the number literals sit inline with their meaning only in comments.

The second gap matters more for a lock screen. getVibrator assumes the service exists and can vibrate. The program calls vibrateClick on every keypad press and vibrateUnlock and vibrateError on every unlock attempt, so a failure here lands in the middle of unlocking. If getSystemService ever gives back null, the next call throws a NullPointerException straight out of the feedback code. On hardware without a motor, hasVibrator reports false and the calls achieve nothing. I would rather the file decide explicitly that feedback is skipped there.

I want one place that answers "can this device vibrate", and then one path per kind of vibration. getVibrator becomes that place. It still reads VIBRATOR_SERVICE, but it returns null when the service is absent or when hasVibrator is false. Its callers treat null as "skip". This is not a generic null guard bolted onto every method. It is the rule that device capability decides whether feedback runs, and it lives in a single helper.

Two private helpers sit on top of it. vibrateOnce takes a length in milliseconds. vibratePattern takes an off/on timing array. Each one gets the vibrator, returns if there is none, and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O up, vibrateOnce hands the vibrator VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE), and vibratePattern hands it VibrationEffect.createWaveform(pattern, NO_REPEAT). Below O they fall back to the old overloads. I route that fallback through two small vibrateLegacy methods marked @SuppressWarnings("deprecation"), so the deprecated calls stay isolated and named rather than spread across the public methods.

I keep DEFAULT_AMPLITUDE rather than tuning strength, for example a softer click. Tuning would change how the feedback feels, and the task is to keep the feel while moving the API underneath. The same reasoning rules out the predefined click effects from later API levels. They would pick their own duration and would no longer be the 40 ms pulse that the existing comment says the password test expects.

The lengths and the pattern become named constants near the other constants: CLICK_PULSE_MS at 40, UNLOCK_PULSE_MS at 300, ERROR_PATTERN as the same six timings, and NO_REPEAT at -1. Two things push me this way. The same values now feed either an effect or a legacy call, so naming them once keeps both branches honest. And the comments that explained each literal move onto the constants, so they stay true. The javadoc on vibrateError that explained the pattern format moves to the constants too, and vibrateError's own comment simply says it plays ERROR_PATTERN once.

I considered a different route. I could keep the direct calls in the three public methods and wrap each one in its own SDK check and capability check. That repeats the branch three times and leaves three places to drift, so the two shared helpers are the smaller surface. I also considered the VibratorManager service from Android 12, since it is the newest way to reach the default vibrator. The plain VIBRATOR_SERVICE lookup is still supported there, though. Using VibratorManager would also require compiling against a recent API level, which I would rather not assume from this file. I leave that lookup as it is.

Some edge cases need checking. The error pattern starts with a 0 off-time. createWaveform accepts a zero timing, and as before the first pulse fires immediately. The repeat index stays -1 in both branches, so the pattern still plays once. Its total runtime is 0 + 100 + 80 + 100 + 80 + 100 = 460 ms, exactly as today. ERROR_PATTERN is shared static state, so neither path must write into it. createWaveform and the legacy pattern call only read the array, and nothing in this file modifies it, so a shared final array is safe. The one-shot lengths are positive, which createOneShot requires.

Here is an example input: vibrateClick on an Android 10 phone. Today it calls the deprecated vibrate(40). With the change, getVibrator returns the service because hasVibrator is true, SDK_INT of 29 is at least O, and the phone receives createOneShot(40, DEFAULT_AMPLITUDE), the same 40 ms at the default strength. vibrateError on the same phone today calls vibrate with the six-value array and -1. Afterwards it receives createWaveform({0, 100, 80, 100, 80, 100}, -1), the same three 100 ms pulses separated by 80 ms gaps.

On a tablet without a motor, vibrateUnlock today calls vibrate(300) on a service that cannot act on it. If the lookup returned null, the call would throw instead. With the change, getVibrator sees hasVibrator as false, returns null, and vibrateOnce returns before any call. The unlock sound, which the program plays alongside, is unaffected. On a device below O with a working motor, the legacy branch makes the same vibrate(300) call as today, now behind vibrateLegacy.

Nothing about the public surface changes. vibrateClick, vibrateUnlock and vibrateError keep their names and their single Context parameter, so every place in the program that calls them compiles and behaves the same on capable devices. The battery, sound, store and share methods are untouched, and the header still says that callers decide whether feedback is on, which remains true. The header comment does describe the vibration work, so I extend its sentence to say that it uses the effect API where available and is skipped on devices without a vibrator.

The change needs two imports, android.os.Build and android.os.VibrationEffect, placed in order among the other android.os imports. VibrationEffect exists from API 26. The code only touches it inside the SDK_INT >= O branch, and the build almost certainly compiles against a newer level than that, so older devices never resolve it at run time. The VIBRATE permission the existing calls need is probably already declared, since vibration works today, and the new calls need nothing beyond it.

A test should pin down four things. First, on API 26 or later, vibrateClick and vibrateUnlock produce one-shot effects of 40 and 300 ms. Second, vibrateError produces a non-repeating waveform with the exact timings {0, 100, 80, 100, 80, 100}. Third, below O, the same values reach the legacy overloads. Fourth, with a vibrator that reports hasVibrator false, none of the three methods calls vibrate and none throws. A shadowed vibrator in a JVM test can check each of these without hardware, and the fourth case is the one that protects the unlock flow.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: each call reads the battery percentage from the sticky battery
  * broadcast, plays a bundled raw sound on a new MediaPlayer, runs a fixed vibration length or
- * pattern, or opens a store page or share chooser built from the running package name. No state is
+ * pattern (through vibration effects where the platform has them, and skipped on devices without a
+ * vibrator), or opens a store page or share chooser built from the running package name. No state is
  * kept between calls. The sound and vibration methods check no preference themselves, so callers
  * decide whether feedback is on.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.ourapps.patterndoorlockscreen.R;
@@ -37,6 +40,23 @@
     private static final String PUBLISHER = "ourapps";
     // The ad-free edition is listed under this app's package with this suffix.
     private static final String AD_FREE_SUFFIX = ".pro";
+    /**
+     * Length of the short tap pulse in milliseconds, the one that the password test expects.
+     */
+    private static final long CLICK_PULSE_MS = 40;
+    /**
+     * Length of the longer single pulse for a successful unlock, in milliseconds.
+     */
+    private static final long UNLOCK_PULSE_MS = 300;
+    /**
+     * Error feedback: the pattern alternates off and on times in milliseconds, giving three short
+     * pulses after no delay. It is only read, never written.
+     */
+    private static final long[] ERROR_PATTERN = {0, 100, 80, 100, 80, 100};
+    /**
+     * Repeat index for patterns; -1 plays a pattern once without repeating.
+     */
+    private static final int NO_REPEAT = -1;
 
     /**
      * The level of the sticky battery broadcast as a percentage of its scale, or 0 when there is
@@ -74,22 +94,18 @@
     }
 
     public static void vibrateClick(Context context) {
-        // 40 ms, the short tap pulse that the password test expects.
-        getVibrator(context).vibrate(40);
+        vibrateOnce(context, CLICK_PULSE_MS);
     }
 
     public static void vibrateUnlock(Context context) {
-        // 300 ms, a longer single pulse for a successful unlock.
-        getVibrator(context).vibrate(300);
-    }
-
-    /**
-     * The pattern alternates off and on times in milliseconds, and -1 plays it once without
-     * repeating.
+        vibrateOnce(context, UNLOCK_PULSE_MS);
+    }
+
+    /**
+     * Plays ERROR_PATTERN once.
      */
     public static void vibrateError(Context context) {
-        // Three short pulses, after no delay.
-        getVibrator(context).vibrate(new long[]{0, 100, 80, 100, 80, 100}, -1);
+        vibratePattern(context, ERROR_PATTERN);
     }
 
     public static void rateApp(Context context) {
@@ -120,8 +136,58 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * The vibrator service, or null when the device has none or it cannot vibrate, so that
+     * feedback is skipped there instead of failing.
+     */
     private static Vibrator getVibrator(Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * One pulse of the given length: a one-shot effect at the default strength where the platform
+     * has vibration effects, and the older length call before that.
+     */
+    private static void vibrateOnce(Context context, long millis) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator, millis);
+        }
+    }
+
+    /**
+     * Plays the off and on timings once: a waveform effect where the platform has vibration
+     * effects, and the older pattern call before that.
+     */
+    private static void vibratePattern(Context context, long[] pattern) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrateLegacy(vibrator, pattern);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long millis) {
+        vibrator.vibrate(millis);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long[] pattern) {
+        vibrator.vibrate(pattern, NO_REPEAT);
     }
 
     private static void playSound(Context context, int soundId) {
